The deadline picker on the homework screen forgets what was chosen. After a teacher sets a deadline and taps the deadline row again, both wheels go back to their first entries, so moving the deadline by one hour means finding the day all over again. The hour wheel can also still carry the full-day hours from the previous visit while the day wheel is back on today, which offers hours that are then refused. The picker should reopen on the last accepted deadline, with hours that suit that day. A first opening should still start at today, 22.

The popup is built afresh by getTimePick each time, and its opening position is fixed: hour.setCurrentItem(0) followed by mins.setCurrentItem(0). Nothing in that method knows that a deadline was accepted earlier. The accepted choice survives only as text in the deadline row and in endTime, and neither is consulted when the wheels are set up. So a teacher who wants to shift the hour slightly has to scroll to the day again, and the picker disagrees with the row that was just tapped.

There is a second fault behind the first. The hour list, timebean2, is a field of the activity, and the scroll listener replaces it with 01 to 23 whenever a day other than the current one is reported. The list outlives the popup. On the next opening the mins wheel gets whatever list was left behind, while the day wheel goes back to position 0, which is today. The pairing of day and hours that the listener maintains is therefore lost between openings.

Take a teacher who picks the third day entry, position 2, and hour 18. At present the next opening puts the day wheel on position 0 and the hour wheel on index 0 of a list that starts at 01, so it shows today at 01, unless setting the day position itself reports a scroll. Confirming that leads to checkPublishTime and the toast saying the time is earlier than 22:00 tonight. The picker proposes something the screen then refuses.

What I want is a small memory of the accepted choice, held by the activity for as long as the deadline row itself. Two integers are enough: selectedDay, a position in timebean1, and selectedHour, the hour as a number. They start at 0 and 22, which matches the default deadline text, described as ending in 22时. A first opening then lands where it lands now: position 0 for the day, and 22 - 22 = 0 for the hour in a list of 22 and 23.

I store the hour as a value and not as a wheel position because the same index means different things in the two lists. Index 0 is 22 for the current day and 01 for any other. If someone confirms while the day wheel is still moving, the hour list might not yet belong to the day being read, and a saved index could later point at a different hour. A saved value of 22 still means 22 whichever list is in place.

Parsing the choice back out of endTime or the row text is the obvious alternative, since both already hold it. I decide against it. The day entries carry a month, a day and a weekday in one string with the year kept apart, so recovering a position would mean rebuilding that string or searching the list. The confirm handler already has both wheel positions in its hands, and recording them there is direct and leaves the existing text formats alone.

Recording belongs in the branch where checkPublishTime has passed. If a rejected time were remembered, the next opening would propose exactly what was just refused, and it would no longer match the deadline row, which is only rewritten in that same branch. Cancelling the popup stores nothing either, so scrolling about and backing out leaves the earlier accepted deadline as the starting point. That seems the least surprising reading of a cancel button.

On opening, the hour list has to be rebuilt for the remembered day before the mins wheel receives its adapter. That rule is already written out three times: once for the initial list and twice inside the listener, with the same zero-padding each time. Adding a fourth copy would be careless, so I move the rule into getHourList, which takes whether the day is the current one and returns 22 and 23, or 01 to 23. The listener keeps landing on 22 through pos 0 or 21.

With that in place the earlier example comes out differently. Position 2 is not 0, so the list starts at 01, the day wheel is set to 2, and the hour index is 18 - 1 = 17, which holds "18". For today at 23 the list is 22 and 23, the day position is 0 and the index is 23 - 22 = 1. Both openings show the deadline that was accepted, and confirming straight away yields the same day and hour again.

The order of the two setCurrentItem calls matters. WheelView may report a scroll when its position is set from code; I still have to check that. If it does so immediately, the listener rebuilds the hour list and puts it on 22, and the hour set afterwards is computed from whatever list is then current, so the remembered hour wins. If the report came later, the hour would fall back to 22, so this is the first thing to try on a device.

Midnight is the awkward case. The day entries are not refreshed while the screen stays open, so a day accepted as tomorrow can become today. Should the wheel judge the current day by date, it could install the short list while the remembered hour is 18, giving 18 - 22 = -4. I clamp the index at 0 so that this lands on 22 instead of handing the wheel a negative position. Rolling the day list forward is a separate matter that I leave alone.

A test should pin four things: a first opening at today and 22, a reopening on a later day with a morning hour, a reopening on today at 23, and a cancel after scrolling that leaves the previous deadline in force. It should also check that scrolling the day wheel by hand still returns the hour to 22. EduCloudActivity opens this screen with a plain intent and no extras, so its side needs nothing, and a newly created screen starts from the default again.

@@ -117,8 +117,8 @@
      */
     List<TimeBean> timebean1 = new ArrayList<TimeBean>();
     /**
-     * Hour entries for the wheel named mins; the scroll listener replaces this list, so the click
-     * handlers read whichever list is current.
+     * Hour entries for the wheel named mins; opening the picker and its scroll listener replace
+     * this list, so the click handlers read whichever list is current.
      */
     List<TimeBean> timebean2 = new ArrayList<TimeBean>();
     private WheelView hour;
@@ -139,6 +139,11 @@
      * Display text of the default deadline, "yyyy年MM月dd日 <weekday> 22时", built in iniTimeData.
      */
     private String initTime = "";
+    /**
+     * Last accepted deadline as a position in timebean1 and an hour; starts at today, 22.
+     */
+    private int selectedDay = 0;
+    private int selectedHour = 22;
 
     private void iniTimeData() {
         // Builds "yyyy-MM-dd <weekday> 22时"; the replacements then turn the first space into "日 "
@@ -199,18 +204,8 @@
             }
             timebean1.add(mTimeBean);
         }
-        // Only 22 and 23 are offered at first, matching the first day entry being today, so the
-        // zero-padding branch is never taken here.
-        for (int i = 22; i < 24; i++) {
-            TimeBean mTimeBean = new TimeBean();
-            if (i <= 9) {
-                mTimeBean.setTime("0" + i);
-            } else {
-                mTimeBean.setTime("" + i);
-            }
-            mTimeBean.setYear("");
-            timebean2.add(mTimeBean);
-        }
+        // Only 22 and 23 are offered at first, matching the first day entry being today.
+        timebean2 = getHourList(true);
 
     }
 
@@ -350,54 +345,29 @@
         hour.setCyclic(true);
 
         mins = (WheelView) view.findViewById(R.id.mins);
+        // An earlier popup may have left the hours of another day behind, so the list is rebuilt
+        // for the day the picker opens on.
+        timebean2 = getHourList(selectedDay == 0);
         mins.setAdapter(new NumericWheelAdapter(timebean2));
         mins.setCyclic(false);
         hour.setScrollListener(new WheelView.ScrollListener() {
 
             @Override
             public void onScrollListener(boolean isCurrentDay) {
-                // Index the hour wheel lands on after its list is rebuilt.
-                int pos = 0;
-                // When the current day is reported, only 22 and 23 stay selectable and pos 0
-                // selects 22.
-                if (isCurrentDay) {
-                    timebean2 = null;
-                    timebean2 = new ArrayList<TimeBean>();
-                    for (int i = 22; i < 24; i++) {
-                        TimeBean mTimeBean = new TimeBean();
-                        if (i <= 9) {
-                            mTimeBean.setTime("0" + i);
-                        } else {
-                            mTimeBean.setTime("" + i);
-                        }
-                        mTimeBean.setYear("");
-                        timebean2.add(mTimeBean);
-                    }
-                } else {
-                    timebean2 = null;
-                    timebean2 = new ArrayList<TimeBean>();
-                    // Other days allow 01 to 23; pos 21 points at "22", because index 0 holds
-                    // "01".
-                    for (int i = 1; i < 24; i++) {
-                        TimeBean mTimeBean = new TimeBean();
-                        if (i <= 9) {
-                            mTimeBean.setTime("0" + i);
-                        } else {
-                            mTimeBean.setTime("" + i);
-                        }
-                        mTimeBean.setYear("");
-                        timebean2.add(mTimeBean);
-                        pos = 21;
-                    }
-                }
+                timebean2 = getHourList(isCurrentDay);
+                // Index of "22" in the rebuilt list: first for the current day, and 21 for other
+                // days, because index 0 then holds "01".
+                int pos = isCurrentDay ? 0 : 21;
                 // A fresh adapter is set on every reported scroll, so the hour selection is reset
                 // to pos each time.
                 mins.setAdapter(new NumericWheelAdapter(timebean2));
                 mins.setCurrentItem(pos);
             }
         });
-        hour.setCurrentItem(0);
-        mins.setCurrentItem(0);
+        // Opens on the last accepted deadline. The hour is set second and looked up in the current
+        // list, because setting the day may reach the scroll listener.
+        hour.setCurrentItem(selectedDay);
+        mins.setCurrentItem(Math.max(0, selectedHour - Integer.parseInt(timebean2.get(0).getTime())));
         TextView bt = (TextView) view.findViewById(R.id.set);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +384,9 @@
                 if (!checkPublishTime(endTime)) {
                     Toast.makeText(ArrangeHomeWorkActivity.this, "该时间早于今晚22时,请选择晚于今晚22时的时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only an accepted choice is remembered for the next opening.
+                    selectedDay = hour.getCurrentItem();
+                    selectedHour = Integer.parseInt(timebean2.get(mins.getCurrentItem()).getTime());
                     // First space becomes "日 ", then the first two dots become 年 and 月, matching
                     // the initTime format.
                     str = str.replaceFirst(" ", "日 ").replaceFirst("\\.", "年").replaceFirst("\\.", "月");
@@ -433,6 +406,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hour entries for one day: 22 and 23 for the current day, 01 to 23 for any other.
+     */
+    private List<TimeBean> getHourList(boolean isCurrentDay) {
+        List<TimeBean> hours = new ArrayList<TimeBean>();
+        for (int i = isCurrentDay ? 22 : 1; i < 24; i++) {
+            TimeBean mTimeBean = new TimeBean();
+            mTimeBean.setTime((i <= 9 ? "0" : "") + i);
+            mTimeBean.setYear("");
+            hours.add(mTimeBean);
+        }
+        return hours;
     }
 
     public static String getCurrentDate() {
